Every getter in ColorHelper repeats the same night-mode branch, and it only works for the seven fixed colour pairs. A screen that needs a different day/night pair, or an existing colour matched with a different night colour, has to copy the `DarkHelper` check into its own code. Those copies drift from the helper over time.

The helper should offer a public way to pass any day colour resource and any night colour resource and get back the right colour for the context's current mode. The existing getters should use that same path, and every colour they return today must stay the same.

Right now each public getter in ColorHelper does the same thing. It declares a local `int c`, asks `DarkHelper.getDarkModeStatus(context)`, and assigns `c` from `context.getResources().getColor(...)` with one of two hard-wired `R.color` ids. Then it returns `c`. The seven getters differ only in those two ids and in their comments. The decision about which colour applies in which mode sits in seven copies of one branch, and none of it is reachable from outside for other resource pairs.

That is the gap. Callers across the app use these getters: activities, adapters, a dialog, the tab entries and CollHelper. The file exists so that this decision lives in one place. A caller that wants, say, `gray_line_2` by day but `dark_gray_title` at night can't express that through ColorHelper today. It has to call `DarkHelper.getDarkModeStatus` itself and pick between two `getColor` calls. That copies the branch the helper is meant to own.

The wanted outcome is a public static method that takes the context, a day colour resource id and a night colour resource id, and returns the resolved colour int. I'll call it `getDayNight(Context context, int dayColorRes, int nightColorRes)`. The day resource comes first because every getter here treats day as the default and night as the exception. In each `if`, the dark branch picks the `dark_` variant or the night colour, and the `else` picks the plain one. The body keeps the file's own shape: `int c;`, the `DarkHelper` check, `c = context.getResources().getColor(nightColorRes)` in the dark branch, the day resource in the `else`, then `return c;`. I insert it right after the class opening so it reads as the base the named getters build on.

I considered leaving the seven getters alone and only adding the new method. That would leave two copies of the same rule in one class, and the whole point is that the branch is written once. So each getter becomes a single `return getDayNight(context, <day>, <night>);` that passes the same two ids it picks today. `getHeader` passes `R.color.main_blue` and `R.color.black`. `getGrayNormal` passes `R.color.gray_normal` and `R.color.dark_gray_normal`. `getBlack` passes `R.color.black` and `R.color.dark_gray_normal`. `getWhite` passes `R.color.white` and `R.color.dark_white`. `getGrayTitle` passes `R.color.gray_title` and `R.color.dark_gray_title`. `getGrayHint` passes `R.color.gray_hint` and `R.color.dark_gray_hint`. `getGrayLine2` passes `R.color.gray_line_2` and `R.color.dark_gray_line_2`. I have to copy each pair carefully, because swapping one pair would quietly invert a colour in one mode.

I also thought about switching to a compat colour lookup, since the single-argument `Resources.getColor(int)` is deprecated. I'm keeping the exact call the file already makes. A compat class isn't imported here, and I'm not certain it is on the classpath. More importantly, the getters must return exactly what they return today. The same call on the same resource guarantees that.

The existing comments stay above their return lines, and they stay true. The header comment still says main blue by day and black at night, and that is what the arguments say. The `getBlack` note says the night text colour is the same `dark_gray_normal` resource `getGrayNormal` uses for backgrounds, and both calls still pass `R.color.dark_gray_normal` as the night id. The file-level comment says each getter runs DarkHelper's night-mode check on every call. That remains accurate because each getter now reaches the check through `getDayNight` on every call, with nothing stored in between.

Take two examples. `getHeader(context)` with a context in night mode currently takes the `if` branch and returns the colour of `R.color.black`. With the new lines it calls `getDayNight(context, R.color.main_blue, R.color.black)`, which takes the dark branch and returns `getColor(R.color.black)`, the same int. In day mode both versions return `getColor(R.color.main_blue)`.

Now a new case. A caller that wants `gray_line_2` by day and `dark_gray_title` at night can write `ColorHelper.getDayNight(context, R.color.gray_line_2, R.color.dark_gray_title)`. In day mode it gets `getColor(R.color.gray_line_2)`. In night mode it gets `getColor(R.color.dark_gray_title)`. Nothing in the class offered that before.

On edge cases, the new method adds no behaviour of its own beyond the branch. If a caller passes an id that isn't a colour resource, or 0, `getColor` throws `Resources.NotFoundException` as it would for a direct call. Only the resource for the active mode is looked up, so a bad night id goes unnoticed in day mode. That matches how the current getters behave, since each evaluates only one `getColor` call per invocation. Passing the same id twice is legitimate and gives a colour that ignores the mode. The method takes plain `int` ids. I'm not adding a resource annotation, because that would need an annotation library the file doesn't import.

Nothing outside the class has to change. All seven getter signatures and names stay as they are. The calls in the activities, adapters, the dialog, CollHelper and the tab entries keep compiling and keep getting the same colours. I'm not touching `DarkHelper`. The new method relies on the same `getDarkModeStatus(Context)` call the file already makes.

A test should run under a resource-aware environment with both a day and a night configuration. For every named getter it should assert that the result equals `getDayNight` with the documented pair, and also equals a direct `getColor` of the expected resource in each mode. That protects against a swapped pair. A separate case should call `getDayNight` with two deliberately different resources and check that day mode yields the first and night mode the second. It should also check that the same context resolves differently when only its night-mode configuration changes.

@@ -12,95 +12,61 @@
 public class ColorHelper {
 
     /**
-     * mainblue
-     * 黑夜模式为黑色
+     * Returns the color of dayColorRes, or of nightColorRes when DarkHelper reports night mode
+     * for the given context. The named getters below are built on this.
      */
-    public static int getHeader(Context context) {
+    public static int getDayNight(Context context, int dayColorRes, int nightColorRes) {
         int c;
-        // The header color is main blue by day and plain black at night.
         if (DarkHelper.getDarkModeStatus(context)) {
-            c = context.getResources().getColor(R.color.black);
+            c = context.getResources().getColor(nightColorRes);
         } else {
-            c = context.getResources().getColor(R.color.main_blue);
+            c = context.getResources().getColor(dayColorRes);
         }
 
         return c;
     }
 
+    /**
+     * mainblue
+     * 黑夜模式为黑色
+     */
+    public static int getHeader(Context context) {
+        // The header color is main blue by day and plain black at night.
+        return getDayNight(context, R.color.main_blue, R.color.black);
+    }
+
     //灰色背景
     public static int getGrayNormal(Context context) {
-        int c;
         // Gray background color: gray_normal by day and dark_gray_normal at night.
-        if (DarkHelper.getDarkModeStatus(context)) {
-            c = context.getResources().getColor(R.color.dark_gray_normal);
-        } else {
-            c = context.getResources().getColor(R.color.gray_normal);
-        }
-
-        return c;
+        return getDayNight(context, R.color.gray_normal, R.color.dark_gray_normal);
     }
 
 
     //黑色字体
     public static int getBlack(Context context) {
-        int c;
         // At night the body-text color is the same dark_gray_normal resource that getGrayNormal
         // returns for backgrounds.
-        if (DarkHelper.getDarkModeStatus(context)) {
-            c = context.getResources().getColor(R.color.dark_gray_normal);
-        } else {
-            c = context.getResources().getColor(R.color.black);
-        }
-
-        return c;
+        return getDayNight(context, R.color.black, R.color.dark_gray_normal);
     }
 
     //白色背景
     public static int getWhite(Context context) {
-        int c;
         // White background by day; the dark_white resource at night.
-        if (DarkHelper.getDarkModeStatus(context)) {
-            c = context.getResources().getColor(R.color.dark_white);
-        } else {
-            c = context.getResources().getColor(R.color.white);
-        }
-
-        return c;
+        return getDayNight(context, R.color.white, R.color.dark_white);
     }
 
     //浅灰色字体
     public static int getGrayTitle(Context context) {
-        int c;
-        if (DarkHelper.getDarkModeStatus(context)) {
-            c = context.getResources().getColor(R.color.dark_gray_title);
-        } else {
-            c = context.getResources().getColor(R.color.gray_title);
-        }
-
-        return c;
+        return getDayNight(context, R.color.gray_title, R.color.dark_gray_title);
     }
 
     public static int getGrayHint(Context context) {
-        int c;
         // Hint gray, which CollHelper also uses for inactive like and follow states.
-        if (DarkHelper.getDarkModeStatus(context)) {
-            c = context.getResources().getColor(R.color.dark_gray_hint);
-        } else {
-            c = context.getResources().getColor(R.color.gray_hint);
-        }
-
-        return c;
+        return getDayNight(context, R.color.gray_hint, R.color.dark_gray_hint);
     }
 
     public static int getGrayLine2(Context context) {
-        int c;
         // Picks gray_line_2 by day and dark_gray_line_2 at night.
-        if (DarkHelper.getDarkModeStatus(context)) {
-            c = context.getResources().getColor(R.color.dark_gray_line_2);
-        } else {
-            c = context.getResources().getColor(R.color.gray_line_2);
-        }
-
-        return c;
+        return getDayNight(context, R.color.gray_line_2, R.color.dark_gray_line_2);
     }
 }
